A location written to a log as a whole tells the reader nothing useful, so log lines have to pick out fields by hand. Writing one out should give a single line with its coordinates, positioning details and city, route and station context, without user or device ids. It should also point out coordinates that look unset or are impossible, since bad fixes otherwise pass unnoticed.

The coordinates here are two primitive doubles that start at 0.0, and the comment above them already admits that an unset position looks the same as a real reading at 0,0. The class has no description of its own, so printing an instance probably gives only the inherited class name and hash. Callers work around this: one save task logs just getLng() and getLat(), and the shared-track task assembles its own string from the mode, user id, city code and other getters. An untouched instance logged by the first of these shows "0.0  0.0", with no hint that nothing was ever measured.

I want the class to describe itself through toString(), because string concatenation in existing log helpers picks that up without a new call to learn. The alternative is to reject bad values in the setters or change the 0.0 default, but that alters what callers get back today, and the need is only to see the problem. Boxing the doubles so they could be null has the same drawback. So the stored values stay as they are and the doubt is expressed only in the text.

The remark after the coordinates has two cases. When both are zero it says the position may be unset; it cannot say more, since 0,0 is a legal point. When latitude is beyond 90 or longitude beyond 180 in either direction, it says out of range. That second case matters because positions are built from longitude, latitude and a name in that order, and two doubles are easy to transpose. A position of longitude 116.4 and latitude 39.9 prints "lng=116.4, lat=39.9" with no remark, while the transposed pair prints "lng=39.9, lat=116.4 (out of range)". For an empty instance the text begins "Location[lng=0.0, lat=0.0 (maybe unset), radius=0.0".

The check has limits. A transposed pair whose longitude is 90 or less still looks valid, so a missing remark proves nothing. Exactly 90 and exactly 180 are legal and get no remark. NaN fails every comparison and also gets none, but it shows up as NaN in the text anyway. The city, route and station codes can be null, and concatenation prints them as "null" without throwing. I leave out the user id and device id: a general description can end up in any log, and a caller that needs them can still add them on purpose.

The comment on the coordinates should mention the remark, so that whoever reads about the ambiguity learns where it surfaces. One thing still to check is that no code elsewhere relies on the text of a printed location, which seems unlikely for a data bean. A test should pin the remark for an empty instance, for latitude 116.4, and its absence at latitude 90 and longitude 180. It should also confirm that null codes print safely and that a set user id and device id never appear.

@@ -32,7 +32,8 @@
 	private String busId;//车辆id
 	/**
 	 * lng and lat default to 0.0, so a Location made with the no-argument constructor reports the
-	 * point 0,0. An unset position cannot be told apart from a real reading there.
+	 * point 0,0. An unset position cannot be told apart from a real reading there, so toString()
+	 * only remarks that such a position may be unset.
 	 */
 	private double lng;//经度
 	private double lat;//纬度
@@ -272,6 +273,40 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Describes this location on one line for log output, with a remark after the coordinates
+	 * when they look wrong. userId and deviceId are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "Location[lng=" + lng + ", lat=" + lat + positionRemark()
+				+ ", radius=" + radius
+				+ ", locType=" + locType
+				+ ", locMode=" + locMode
+				+ ", result=" + result
+				+ ", createTime=" + createTime
+				+ ", cityCode=" + cityCode
+				+ ", city=" + city
+				+ ", routeCode=" + routeCode
+				+ ", goBackType=" + goBackType
+				+ ", stationCode=" + stationCode
+				+ ", stationSeq=" + stationSeq
+				+ ", stationName=" + stationName + "]";
+	}
+
+	/**
+	 * An out of range latitude often means that longitude and latitude were swapped.
+	 */
+	private String positionRemark() {
+		if (lng == 0 && lat == 0) {
+			return " (maybe unset)";
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return " (out of range)";
+		}
+		return "";
+	}
 	
 
 }
